The DateUtils tests only exercise one comfortable moment: a mid-March 2020 instant after the epoch, offsets that stay inside the same day, a short "yyyyMM" text in the middle of the year, and month clamping in a year that is not a leap year. The awkward inputs a date helper most often gets wrong are not covered: a negative instant before 1970, a zone offset that pushes the moment into another year, December and January in the short form, and 29 February. The suite should pin these down so a regression in any of them fails a test.

Today every instant-preserving check in the test class runs on INSTANT, a positive value whose millisecond part is 123. That proves the millisecond field survives the trip through XMLGregorianCalendar, java.sql.Date, Timestamp and Calendar, but only for positive values. One millisecond before the epoch is the classic trap. Date(-1) stands for 1969-12-31T23:59:59.999Z, so the millisecond field is 999 and the seconds belong to 1969. Any conversion that splits milliseconds with plain division truncates towards zero and lands one second late. I want a separate test on a BEFORE_EPOCH constant of -1L that repeats the main round trips: both toXMLGregorianCalendar overloads back through toDate, toSqlDate, toCalendar of a Timestamp, and getSqlTimestamp. I keep it as its own method rather than looping over both instants inside conversionsKeepTheInstant, so a failure names the negative case directly and the existing test stays as it reads now.

The text parsing test shows that "+3" and "-5:30" are accepted and padded, and that 10:20:30 at +03:00 turns into 1584256830000 through toDate. Every offset there keeps the UTC moment on the same calendar day. The interesting case is an offset that moves the moment over midnight on 31 December, because then the year changes too. For "2020-12-31T23:00:00-2" the XML form should keep the local fields and print "2020-12-31T23:00:00-02:00", while toDate should give 2021-01-01T01:00:00Z. That is 1609459200000 (the first instant of 2021) plus 3,600,000, so 1609462800000. The same test should also pin the instant of a bare date. The XML form is already checked as "2020-03-15T00:00:00Z", but toDate of that text is not. Working back from INSTANT, 10:20:30.123 is 37,230,123 ms, so midnight UTC that day is 1584230400000. Both expectations follow from behaviour the test already states. The zone is Z for a bare date, and an offset shifts the instant by its own size. So they sharpen the test without guessing at new behaviour.

getShortCalendar is checked only with "202003". The month is written in human numbering, and Calendar counts from zero, so the ends of the range are where an off-by-one would show. "202001" must give 1 January 2020 (month 0). "202012" must give 1 December 2020 (month 11) and not spill into January 2021. I compare getTimeInMillis against GregorianCalendar values built in the default zone, the same way the existing "202003" assertion does.

The month-step test shows clamping from 31 January to 28 February 2021 and from 31 March back to 28 February. In a leap year the clamp must stop at 29 February. So 31 January 2020 plus one month is 29 February 2020, and 31 March 2020 minus one month is also 29 February 2020. The reverse edge matters too. Starting from 29 February 2020, incMonth should give 29 March 2020, because the day field only clamps when the target month is too short and does not snap to the month's end. A helper that rounds to the last day would give 31 March and fail that check.

These month expectations match what Calendar.add on the MONTH field produces, and the existing clamping assertions already behave exactly that way. So incMonth and decMonth probably delegate to it, and the new checks describe that contract rather than invent one. I construct the expected calendars with new GregorianCalendar(y, m, d), as the neighbouring lines do, so equality covers the time fields as well.

Under the present lines none of these inputs is exercised, so a regression in negative-millisecond handling, year rollover by offset, December or January parsing, or leap-day clamping would pass unnoticed. With the new cases each of those paths has one exact expected value.

Nothing in DateUtils changes and no existing assertion is loosened. One comment needs care. The note in boundsAndMonthSteps says the clamp lands on the 28th "because 2021 is not a leap year", which stays true. I add a short comment beside the leap-year lines rather than rewording it.

The constant comment gives the UTC reading of -1L, the same way INSTANT documents its own value, so the reader can check the 999-millisecond claim without converting by hand.

@@ -24,6 +24,8 @@
 
     private static final long INSTANT = 1584267630123L; // 2020-03-15T10:20:30.123Z
 
+    private static final long BEFORE_EPOCH = -1L; // 1969-12-31T23:59:59.999Z
+
     @Test
     public void conversionsKeepTheInstant() {
         Date date = new Date(INSTANT);
@@ -40,6 +42,21 @@
         assertEquals(INSTANT, DateUtils.toCalendar(new Time(INSTANT)).getTimeInMillis());
         assertEquals(INSTANT, DateUtils.toCalendar(new Timestamp(INSTANT)).getTimeInMillis());
         assertEquals(INSTANT, DateUtils.getSqlTimestamp(calendar).getTime());
+    }
+
+    @Test
+    public void conversionsKeepAnInstantBeforeTheEpoch() {
+        // One millisecond before the epoch the instant is negative and its millisecond field is
+        // 999, so a conversion that truncates towards zero would land on the wrong second.
+        Date date = new Date(BEFORE_EPOCH);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+
+        assertEquals(date, DateUtils.toDate(DateUtils.toXMLGregorianCalendar(date)));
+        assertEquals(date, DateUtils.toDate(DateUtils.toXMLGregorianCalendar(calendar)));
+        assertEquals(BEFORE_EPOCH, DateUtils.toSqlDate(date).getTime());
+        assertEquals(BEFORE_EPOCH, DateUtils.toCalendar(new Timestamp(BEFORE_EPOCH)).getTimeInMillis());
+        assertEquals(BEFORE_EPOCH, DateUtils.getSqlTimestamp(calendar).getTime());
     }
 
     @Test
@@ -70,6 +87,12 @@
         // 1584256830000 is INSTANT without its 123 ms, minus 3 hours (10,800,000 ms), because
         // 10:20:30 at +03:00 is 07:20:30 UTC.
         assertEquals(1584256830000L, DateUtils.toDate("2020-03-15T10:20:30+3").getTime());
+        // A bare date is midnight UTC: INSTANT minus 10:20:30.123 (37,230,123 ms).
+        assertEquals(1584230400000L, DateUtils.toDate("2020-03-15").getTime());
+        // An offset can carry the instant into the next year: 23:00 at -02:00 is 01:00 UTC on
+        // 1 January 2021, which is 1609459200000 plus one hour. The XML form keeps the local fields.
+        assertEquals("2020-12-31T23:00:00-02:00", DateUtils.toXMLGregorianCalendar("2020-12-31T23:00:00-2").toXMLFormat());
+        assertEquals(1609462800000L, DateUtils.toDate("2020-12-31T23:00:00-2").getTime());
     }
 
     @Test
@@ -91,6 +114,10 @@
         // "202003" is read as year and month, giving 1 March 2020; Calendar months count from 0,
         // so March is 2.
         assertEquals(new GregorianCalendar(2020, 2, 1).getTimeInMillis(), DateUtils.getShortCalendar("202003").getTimeInMillis());
+        // The first and last months are where an off-by-one shows: "01" is month 0 and "12" is
+        // month 11 of the same year, not January of the next one.
+        assertEquals(new GregorianCalendar(2020, 0, 1).getTimeInMillis(), DateUtils.getShortCalendar("202001").getTimeInMillis());
+        assertEquals(new GregorianCalendar(2020, 11, 1).getTimeInMillis(), DateUtils.getShortCalendar("202012").getTimeInMillis());
     }
 
     @Test
@@ -113,6 +140,11 @@
         // 31 March minus one month clamps the same way.
         assertEquals(new GregorianCalendar(2021, 1, 28), DateUtils.incMonth(new GregorianCalendar(2021, 0, 31)));
         assertEquals(new GregorianCalendar(2021, 1, 28), DateUtils.decMonth(new GregorianCalendar(2021, 2, 31)));
+        // In the leap year 2020 the same steps clamp to 29 February instead.
+        assertEquals(new GregorianCalendar(2020, 1, 29), DateUtils.incMonth(new GregorianCalendar(2020, 0, 31)));
+        assertEquals(new GregorianCalendar(2020, 1, 29), DateUtils.decMonth(new GregorianCalendar(2020, 2, 31)));
+        // Stepping on from 29 February keeps the day and does not jump to the end of March.
+        assertEquals(new GregorianCalendar(2020, 2, 29), DateUtils.incMonth(new GregorianCalendar(2020, 1, 29)));
     }
 
 }
